getPolylinePosition measures every segment of the link twice. It does so once to get the total length and again while searching for the target segment, with the same delta and square-root code written out both times. Each segment should be measured once. Results must stay exactly the same, because labels and adornments are placed with it.

Today getPolylinePosition clamps position and walks the link points once, summing the segment lengths into totalLength, which it then scales by position. It then walks the same points a second time. On that second pass it recomputes dx, dy and the Math.sqrt distance for every segment, only to add them into length until length reaches the scaled total. The two loops repeat the same three lines. The second one throws away all the work the first already did, and it recomputes dx and dy even for segments it only skips past.

My plan is to keep each segment's length in an array during the first pass. The search then reads lengths from that array and computes dx and dy only for the segment it stops on, because the interpolation and the atan2 angle need them there. I prefer this to a small distance helper shared by both loops. A helper would still measure everything twice and would still need dx and dy outside it.

The fallthrough path needs care. When no segment qualifies, it returns the last point and takes the angle from dx and dy. Today those come from the second loop's last iteration. After the change they come from the first loop's last iteration, which gives the same deltas for the last segment, or 0 when there are no segments, so the existing comment stays true. The array size is guarded with Math.max(0, linkPointCount - 1). Both passes add the same lengths in the same order, so the length >= totalLength comparison sees identical floating-point values and picks the same segment. A test should pin down the returned point and angle for several positions, including 0 and 1, and for a link containing a zero-length segment.

Take the points (0,0), (10,0), (10,10) at 0.75. The total is 20 and the target is 15. The search passes the first segment at a cumulative 10 and stops on the second at 20. There dx is 0, dy is 10 and diff is 10, so r is -0.5 and the point is (10,5) with angle π/2, before and after the change. For (0,0), (10,0) at 0.3, r is -0.7 and the point is (3,0) in both versions.

@@ -671,15 +671,16 @@
 
 		// figure out how long this line segment is
 		double totalLength = 0.0;
-		double diff = 0.0;
 		double dx = 0.0;
 		double dy = 0.0;
 		int linkPointCount = linkPoint.length;
+		// each segment is measured once here and its length reused by the search below
+		double[] segmentLength = new double[Math.max(0, linkPointCount - 1)];
 		for (int i = 1; i < linkPointCount; i++) {
 			dx = linkPoint[i].x - linkPoint[i - 1].x;
 			dy = linkPoint[i].y - linkPoint[i - 1].y;
-			diff = Math.sqrt((dx * dx) + (dy * dy));
-			totalLength += diff;
+			segmentLength[i - 1] = Math.sqrt((dx * dx) + (dy * dy));
+			totalLength += segmentLength[i - 1];
 		}
 
 		// use the position to determine where the label point lies
@@ -690,9 +691,7 @@
 		// and linearly interpolate within
 		double length = 0.0;
 		for (int i = 1; i < linkPointCount; i++) {
-			dx = linkPoint[i].x - linkPoint[i - 1].x;
-			dy = linkPoint[i].y - linkPoint[i - 1].y;
-			diff = Math.sqrt((dx * dx) + (dy * dy));
+			double diff = segmentLength[i - 1];
 			length += diff;
 
 			// r is zero or negative and steps back from the segment end. For one segment
@@ -700,6 +699,8 @@
 			// = 3. A zero-length segment yields its end point.
 			if (length >= totalLength) {
 				// found the segment
+				dx = linkPoint[i].x - linkPoint[i - 1].x;
+				dy = linkPoint[i].y - linkPoint[i - 1].y;
 				double r = (diff == 0.0) ? 0.0 : (totalLength - length) / diff;
 
 				// When an array is given, its first slot receives the segment direction from
